Typing a quantity in the cart count dialog fights the user. Emptying the field puts a "1" straight back, so typing 5 next does not give 5. Whenever the number is regrouped with a comma, the caret loses its place. We want the field to stay blank while a new number is typed, with a faint 1 showing what a blank field counts as, also when only zeros are entered. The caret should stay beside the digits it was next to. Confirmed quantities must stay within 1 to 9999, a blank field still gives 1, and an out-of-range starting count should be corrected immediately.

The trouble sits in the text watcher on `mEditCount`. On every change it strips the commas, turns the rest into `mCount`, and compares the field with the grouped form of that number. When the two differ it calls `setText`. That is a sound way to keep the field and `mCount` in step, but it treats each keystroke as a finished quantity. A person halfway through typing has not finished one yet.

The first symptom comes from the rule that an empty string or "0" is read as "1". Suppose the dialog holds 3 and the user presses backspace. The watcher sees "", sets `mCount` to 1, finds that "" is not "1", and writes "1" back. The user never gets an empty field to type into, only a different digit that was not asked for.

The second symptom comes from `setText` itself. On Android it gives the `EditText` a fresh buffer, and the movement method puts the caret at the start of it. Nothing after the call in the watcher moves the caret again. So in the example above the user sees "1" with the caret in front of it, types 5, and has "51". The confirmed quantity is then 51 where 5 was meant.

The same thing happens without clearing anything. Typing 1, 2, 3 leaves the text alone, because "1", "12" and "123" already match their grouped form. The fourth digit makes "1234", which differs from "1,234", so the field is rewritten and the caret jumps to the front. A backspace to correct the last digit now does nothing, as there is nothing left of the caret. Both symptoms need solving together, since either one alone still makes the field awkward.

For the blank case I separate what the field shows from what the caller gets. `CartActivity` checks `mIsDirty` and then uses `mCount` as the line's count, as a copy count and as a loop bound, so `mCount` has to remain a usable number at every moment. I therefore keep `mCount` at 1 while the field is blank, which is the value an emptied field yields today, and only stop writing that 1 into the text. Disabling OK on a blank field would be another route, but it changes what the button does for no gain.

A blank field that silently means 1 would be a small trap, so the field gets a hint showing the minimum. The hint is drawn only while there is no text and disappears with the first digit, so it tells the user what OK will deliver without getting in the way of typing. It is built with the same formatting call as the text, so the two cannot drift apart.

Zeros need a decision as well. A lone "0" becomes "1" today, and "000" ends up there too through the lower clamp. I treat any run of only zeros as blank, so the field either shows the quantity that will be confirmed or shows nothing but the hint. One consequence deserves a mention: deleting the 1 of "1,000" leaves ",000", which now blanks the field where it used to turn into "1". The old zeros are lost in both cases, but the next digit typed starts a clean number. A leading zero before another digit is still simply dropped, so "05" becomes "5".

For the caret, remembering the raw offset is not enough, because regrouping shifts offsets when a comma appears or vanishes. What stays meaningful to the user is which digits lie to the right of the caret. I count those before the rewrite and afterwards walk back from the end of the new text past the same number of digits. Putting the caret at the end every time would be simpler and would cover plain typing, but it would break a correction in the middle of a number.

With "1234" and the caret at the end, no digits lie to the right, so the caret lands at offset 5 in "1,234" and the next backspace removes the 4. With "12,345", reached by typing a 2 after the 1 of "1,345", three digits lie to the right; the value is clamped to 9999 and the caret lands at offset 1 of "9,999". The clamp itself is as before: anything above 9999 becomes 9999 and anything below 1 becomes 1.

The comma needs one extra rule. If the user has the caret just after the comma in "1,234" and presses backspace, the text becomes "1234" and is regrouped at once. Three digits lie to the right, and that describes two positions, before and after the comma. Returning to the position after it would make backspace remove the same comma forever. I pick the one before it, so the next backspace removes the 1. The mirror case, a forward delete pressed just before a comma, still does not advance; that probably needs a hardware key and I accept it.

I keep `setText` as the way to rewrite the field instead of replacing characters inside the existing `Editable`. An `Editable` on a field with a numeric input type also runs the key listener's filter, which can refuse commas, whereas `setText` already gets them into this field. The input type set in the layout still has to be checked, but staying with `setText` means the answer does not matter. The equality check stays too, since it ends the nested call: the second pass finds the text already in its final form.

A length limit set on the field could shorten what `setText` writes, in which case an offset worked out from the intended string might lie beyond the end and make `setSelection` throw. For that reason the caret is worked out from the text read back from the field after the rewrite. The result always lies between zero and the length of that text. A missing selection, reported as -1, is handled by starting the digit count at zero.

The seed needs attention because of the new blank rule. A count of 0 passed to the constructor is written into the field today and comes out as "1"; under the new rule it would leave the field blank. I clamp the count in the constructor and write the grouped form from the start, so 0 still shows as "1" and 1234 as "1,234". The visible difference is that `mCount` is in range as soon as the dialog is constructed, before it is shown. Callers passing a count from 1 to 9999 notice nothing. The limits become two named constants, as the clamp, the hint and the blank rule all refer to them.

A test should drive the field as a user would. Clearing a field that holds 3 must leave it blank with `mCount` at 1, and typing 5 after that must give "5" and 5. Typing 1234 must give "1,234" with the caret at the end, and a backspace must then give "123". Backspacing over the comma must leave the caret right after the 1. Confirming a blank field must set `mIsDirty` with `mCount` at 1, and "12345" must still end as "9,999". Seeds of 0 and 10000 should read 1 and 9999 straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Edits a cart quantity from 1 to 9999 in an `EditText`. A `TextWatcher` parses each change,
- * clamps it into `mCount` and rewrites the field with US-style comma grouping. OK always sets
+ * clamps it into `mCount` and rewrites the field with US-style comma grouping, keeping the caret
+ * next to the same digits. A blank field stays blank and counts as 1. OK always sets
  * `mIsDirty` and dismisses, so the caller reads `mCount` afterwards. The keyboard is requested
  * through a delayed `Handler` message.
  */
@@ -26,6 +27,9 @@
 
 public class CartCountDlg extends Dialog {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+
     public boolean mIsDirty = false;
 
     private EditText mEditCount;
@@ -33,8 +37,8 @@
     Context mContext;
 
     /**
-     * Seeded from the constructor and normalised into 1..9999 by the watcher as soon as `onCreate`
-     * writes it into the field.
+     * Clamped into `MIN_COUNT`..`MAX_COUNT` by the constructor and by the watcher after every
+     * change. Holds `MIN_COUNT` while the field is blank.
      */
     public int mCount = 1;
 
@@ -42,7 +46,7 @@
         super(context);
 
         mContext = context;
-        mCount = count;
+        mCount = clampCount(count);
     }
 
     @Override
@@ -70,6 +74,10 @@
         });
 
         mEditCount =(EditText) findViewById(R.id.editCount);
+
+        // Shows what a blank field counts as.
+        mEditCount.setHint(formatCount(MIN_COUNT));
+
         mEditCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,32 +89,29 @@
                 String countText = mEditCount.getText().toString();
                 String color = countText.replaceAll(",", "");
 
-                // Unlike the copy-count dialog, an empty field or a field holding "0" is treated
-                // as 1. Clearing the field therefore immediately refills it with "1".
-                if(color.equals("") || color.equals("0"))
-                    color = "1";
+                // An empty field, or one holding only zeros, is a number still being typed. It
+                // counts as 1 but is shown blank, so the next digit starts a new number.
+                boolean isBlank = color.matches("0*");
+                if(isBlank)
+                    color = String.valueOf(MIN_COUNT);
 
                 try {
                     mCount = Integer.parseInt(color);
                 } catch (Exception e) {
-                    mCount = 1;
+                    mCount = MIN_COUNT;
                 }
 
-                // Clamp to 1..9999. For example, "12345" becomes 9999 and a parse failure becomes
-                // 1.
-                if(mCount > 9999) {
-                    mCount = 9999;
+                mCount = clampCount(mCount);
+
+                // The equality check stops the recursion caused by `setText`. For example, "12345"
+                // is rewritten to "9,999", and the next pass finds "9,999" equal and stops.
+                String newText = isBlank ? "" : formatCount(mCount);
+                if(!countText.equals(newText)) {
+                    // `setText` moves the caret to the start, so put it back afterwards.
+                    int digitsRight = countDigitsAfter(countText, mEditCount.getSelectionEnd());
+                    mEditCount.setText(newText);
+                    mEditCount.setSelection(findCaret(mEditCount.getText().toString(), digitsRight));
                 }
-
-                if(mCount <= 1) {
-                    mCount = 1;
-                }
-
-                // `Locale.US` guarantees the grouping character is the comma stripped above. The
-                // equality check stops the recursion caused by `setText`. For example, "12345" is
-                // rewritten to "9,999", and the next pass finds "9,999" equal and stops.
-                if(!countText.equals(String.format(Locale.US, "%,d", mCount)))
-                    mEditCount.setText(String.format(Locale.US, "%,d", mCount));
             }
 
             @Override
@@ -116,7 +121,7 @@
         });
 
         // edit 갱신
-        mEditCount.setText(String.valueOf(mCount));
+        mEditCount.setText(formatCount(mCount));
 
         // 커서
         mEditCount.setSelection(mEditCount.length());
@@ -135,4 +140,40 @@
 
         handler.sendEmptyMessageDelayed(0, 100);
     }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    // `Locale.US` guarantees the grouping character is the comma the watcher strips.
+    private static String formatCount(int count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    private static int countDigitsAfter(String text, int caret) {
+        int digits = 0;
+        for(int i = Math.max(caret, 0); i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset in `text` that has `digitsRight` digits to its right. Next to a comma it
+     * picks the side before it, so that repeated backspaces do not get stuck on the comma.
+     */
+    private static int findCaret(String text, int digitsRight) {
+        int caret = text.length();
+        while(caret > 0 && digitsRight > 0) {
+            caret--;
+            if(Character.isDigit(text.charAt(caret)))
+                digitsRight--;
+        }
+
+        if(caret > 0 && text.charAt(caret - 1) == ',')
+            caret--;
+
+        return caret;
+    }
 }
